When the player reports an error, including the eight-second loading timeout, the error goes straight to listeners and playback stops. The class already keeps a retry count and can schedule a delayed reload tagged with the current URL, but nothing ever uses them. So a brief network hiccup ends playback for good. Callers should be able to opt in to automatic recovery: a bounded number of reloads with a chosen delay, resuming from where playback failed. The error should be reported only once those attempts are used up. Without opting in, errors should reach listeners immediately, as they do now.

Right now `onError` in `OnPlayerCallbackImp` logs the failure and calls `sendError(errorCode, errorMsg)`, and its own comment says no retry happens there. The class already has most of what a retry needs. There is a `retryNum` field. There is a private `errorRetry(long delay, int errorCode)` that posts a `WHAT_RETRY` message carrying `getUrl()`. The handler drops that message if the URL has changed since it was posted, and otherwise calls `retry()`, which resets the player and prepares again. `restartPosition` makes `onPrepared` seek back to a saved position. None of this is reached from the error path. `errorRetry` has no caller, `retryNum` is only ever set to zero, and the `errorCode` parameter is unused. The gap is simply that the error callback never uses the machinery.

I want this to be opt-in, with today's behaviour as the default. The class gets one public setter that takes a maximum count and a delay in milliseconds. It is stored in two new fields, `maxRetryNum` defaulting to 0 and `retryDelay` defaulting to 2000. With a maximum of 0 the check `retryNum < maxRetryNum` is `0 < 0`, which is false, so `onError` falls through to `sendError` exactly as it does today. The caller that builds an `HTAudioPlayer`, calls `playAudio`, `play` and `onDestroy` never calls the setter, so it keeps the current behaviour. Negative arguments are clamped to 0 with `Math.max`, so a bad value can only turn the feature off, never produce a negative delay.

When a retry is left, `onError` increments `retryNum` and calls `errorRetry(retryDelay, errorCode)`, then returns without notifying listeners. Reusing `errorRetry` rather than calling `retry()` directly matters for two reasons. The delay gives a flaky connection time to recover. The URL tag on the message also means a retry posted for the old source is thrown away if `playAudio` switches sources in the meantime. `initData` already removes pending `WHAT_RETRY` messages on `playAudio`, and `onDestroy` removes them too, so a scheduled retry cannot outlive its source or the player. `errorRetry` now logs the error code, the attempt number and the delay, which also gives its `errorCode` parameter a use.

The loading timeout deserves a look because it is posted as a player error. The `WHAT_LOAD` branch calls `onPlayerCallbackImp.onError(2, 2504, ...)`, so with retries enabled a stalled load is now retried like any other error. I think that is what a caller opting in would want, since a stall is the most common transient failure. The comment on that branch currently says listeners get 2504. That is only true once retries are exhausted, so I reword it. `prepare()` removes any leftover `WHAT_LOAD` before loading, so a reload never inherits the previous timeout.

The loading flag needs care. If an error arrives while `isLoadingStart` is true, listeners have seen `onLoadingStart` with no matching end. The flag also stays true, and `onLoadingStart` returns early while it is set. On the reload, a new loading phase would then be swallowed and the eight-second timeout would not be armed again. Calling the inner class's own `onLoadingEnd()` in the retry path fixes both problems. It only acts when a start was seen, it tells listeners the loading phase closed, it clears the flag and it removes `WHAT_LOAD`. When the error is not scheduled for retry, `sendError` runs as before and I leave the loading events as they are today.

Position handling is where the existing `restartPosition` path helps, with one adjustment. `onPrepared` seeks to `restartPosition` when it is above 0 and deliberately does not auto-play. That suits `enableHardwareDecoder`, which reloads mid-playback and keeps that no-play behaviour. After an error, though, playback was cut off, and leaving the user parked at the old position would look like a stall. So the retry path reads `getCurrentTime()`. If the position is above 0, it stores it in `restartPosition` and sets a new `resumeAfterRetry` flag. `onPrepared` then seeks and, only when that flag is set, clears it and calls `play()`. If the position is 0 or less, for example when the very first load fails, nothing is saved and the usual `isAutoPlay()` branch decides, as on a fresh prepare. `getCurrentTime()` after an error probably still reports the last position, but if the player has already cleared it, the fallback is simply a restart from the beginning under the auto-play rule.

One consequence of resuming is that an error which happens while paused also resumes after the retry. That case seems rare, because errors mostly come from loading during playback. It is also hard to tell afterwards, because by the time `onError` runs, `videoStatus` has probably already moved to the mapped error status. I accept this and note it in the setter's comment as resuming from where playback failed.

The retry count needs a different lifetime. `onPrepared` currently zeroes `retryNum` after every successful prepare. Once retries exist, that creates a real loop. Suppose a source prepares fine but errors every time it plays past some point. Then each retry prepares successfully and resets the count, the next error finds `0 < max` again, and the player reloads forever at `retryDelay` intervals. I drop that reset and rewrite the comment. The count now starts over only in `initData`, meaning each `playAudio`, and in `onDestroy`, so each source gets a fixed budget. Since `retryNum` was never read before, removing the reset from `onPrepared` changes nothing a caller can observe today.

`restartPosition` and the new flag must not leak from one source to the next. A retry can be scheduled with a position saved, and then `playAudio` switches sources before the message fires. The message is removed and the URL check would also discard it, but `restartPosition` would stay set. The next source's `onPrepared` would then seek into it at the old offset. So `initData` clears `restartPosition` and `resumeAfterRetry` alongside `retryNum`, and `onDestroy` clears them too. This also removes a similar, smaller staleness that `enableHardwareDecoder` could leave when the source changes between its reload and the prepare.

I considered retrying only selected error codes. The `level` argument and the codes are not explained anywhere I can rely on, and `sendError` probably remaps to 2000 when offline. Filtering would be guesswork, so every error is eligible and the count bounds the cost. I also considered retrying immediately instead of through the handler. That loses both the back-off and the stale-URL protection, so the delayed message is the better fit.

Here is an example with the setter called as two attempts and 2000 ms. Playback is at 42.0 seconds when the player reports error 1000. Today `sendError` fires at once and playback stops. With the change, `retryNum` becomes 1, loading is closed, `restartPosition` is 42.0 and `resumeAfterRetry` is true. A `WHAT_RETRY` for the same URL is posted 2000 ms out. When it fires, `retry()` resets and prepares, and `onPrepared` seeks to 42000 ms and calls `play()`. If it fails again, `retryNum` becomes 2 and the same thing happens. A third failure finds `2 < 2` false and listeners get the error.

A second example is the loading timeout with the default settings. Eight seconds of loading after leaving `STATE_INIT` posts `WHAT_LOAD`. `onError(2, 2504, ...)` finds `0 < 0` false and calls `sendError`, which is identical to today.

A test should pin down a few things. With no setter call, an error reaches the listener immediately and no `WHAT_RETRY` is queued. With a limit of N, exactly N reloads happen before a single listener error, even when each reload prepares successfully before failing. A retry queued before `playAudio` switches source never reloads the new URL and leaves no seek position behind. After a retry at a position above zero, playback resumes at that position. A retry during loading yields a matching `onLoadingEnd` before the next `onLoadingStart`.

@@ -34,6 +34,12 @@
     private float restartPosition;
     //当前重试次数
     private int retryNum;
+    // Upper bound of automatic retries per source; 0 (the default) turns automatic retry off.
+    private int maxRetryNum = 0;
+    // Delay in milliseconds before an automatic retry reloads the source.
+    private long retryDelay = 2000;
+    // Set when an automatic retry saved the playback position, so onPrepared resumes playback.
+    private boolean resumeAfterRetry;
     //播放器状态，准备，播放，暂停等
     private VideoStatus videoStatus;
     /**
@@ -73,7 +79,8 @@
                     //执行重试
                     retry();
                 }else if(msg.what == WHAT_LOAD){
-                    // The timeout goes through the same path as a player error, so listeners get
+                    // The timeout goes through the same path as a player error, so it is retried
+                    // like one when automatic retry is on; once no retry is left, listeners get
                     // code 2504, or 2000 if the device is offline.
                     if(onPlayerCallbackImp != null){
                         onPlayerCallbackImp.onError(2, 2504, "loading加载超时");
@@ -116,6 +123,9 @@
         handler.removeMessages(WHAT_RETRY);
         handler.removeMessages(WHAT_LOAD);
         retryNum = 0;
+        // A position saved by a retry of the previous source must not seek the new one.
+        restartPosition = 0;
+        resumeAfterRetry = false;
     }
 
     private void requestAudioFocus() {
@@ -141,6 +151,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置出错后的自动重试
+     * Errors, including the loading timeout, reload the current source up to maxCount times,
+     * waiting delayMs before each attempt; playback resumes from the position it failed at.
+     * The count starts again with each playAudio. maxCount 0, the default, disables retrying,
+     * so errors reach listeners at once.
+     */
+    public void setErrorRetry(int maxCount, long delayMs) {
+        maxRetryNum = Math.max(0, maxCount);
+        retryDelay = Math.max(0, delayMs);
     }
 
     @Override
@@ -193,6 +215,8 @@
         handler.removeMessages(WHAT_LOAD);
         //重置值
         retryNum = 0;
+        restartPosition = 0;
+        resumeAfterRetry = false;
         //释放音频焦点
         releaseAudioFocus();
         mAudioManager = null;
@@ -216,7 +240,7 @@
     private void errorRetry(long delay, int errorCode){
         // The message carries the current URL so the handler can drop it if the source changes
         // before the delay ends.
-        PLog.log("准备进行重试播放");
+        PLog.log("准备进行重试播放,errorCode=" + errorCode + " retryNum=" + retryNum + " delay=" + delay);
         //创建消息
         Message message = handler.obtainMessage();
         //定义消息
@@ -324,14 +348,19 @@
                     listener.onPrepared(VideoTimeUtils.msToSecond(duration));
                 }
             }
-            // Marks prepared-but-not-started; a successful prepare also zeroes the retry count.
+            // Marks prepared-but-not-started. The retry count is kept: it only starts again with
+            // playAudio, so a source that fails after every prepare still runs out of retries.
             isFirstReady = true;
-            retryNum = 0;
             // A saved position wins over auto-play: e.g. 42.0 seeks to 42000 ms without starting
-            // playback, then is cleared so later prepares start normally.
+            // playback, then is cleared so later prepares start normally. After an automatic
+            // retry, playback is resumed since the error cut it off.
             if (restartPosition > 0) {
                 seekTo(false, restartPosition);
                 restartPosition = 0;
+                if (resumeAfterRetry) {
+                    resumeAfterRetry = false;
+                    play();
+                }
             } else if (isAutoPlay()) {
                 play();
             }
@@ -376,8 +405,21 @@
 
         @Override
         public void onError(int level, int errorCode, String errorMsg) {
-            // No retry happens here; sendError may swap in the offline code 2000.
             PLog.log("音频播放失败,errorCode="+errorCode+" errorMsg="+errorMsg);
+            // While retries are left the error stays internal: the loading state is closed, the
+            // position is saved and the source reloads after retryDelay.
+            if (retryNum < maxRetryNum) {
+                retryNum++;
+                onLoadingEnd();
+                float position = getCurrentTime();
+                if (position > 0) {
+                    restartPosition = position;
+                    resumeAfterRetry = true;
+                }
+                errorRetry(retryDelay, errorCode);
+                return;
+            }
+            // Retries are off or used up; sendError may swap in the offline code 2000.
             //提示用户
             sendError(errorCode, errorMsg);
         }
